Tidy up the success path of ForceUpgradeSyncCallback. Today onSuccess wires up the callback and its force-upgrade controllers and also decides when the download begins, all in one body. The full FileCheckAndDownLoad.start call is written out twice, once for a forced update and once for any other, and the one-second wait is a bare number that comments repeat. Someone changing the download arguments or the wait can easily miss a copy. We want each of these stated once and onSuccess short enough to read at a glance, with no change in behaviour, timing or order for callers.

onSuccess does two separate jobs. It first joins an RNForceCallback to a new ForceUpgradeController, creates a ForceUpgradeDownloadController, registers that with the controller when RNConfigManager says force update is enabled, and hands the controller to the callback. Only then does it reach the real decision, which is whether the download starts now or after a wait. The reader has to get through all the wiring before finding the branch on iBundleJsInfo.forceUpdate(), although the two have nothing to do with each other beyond the finished callback.

The branch itself carries the duplication. Both arms spell out FileCheckAndDownLoad.start with the same six arguments, including the trailing null, and the only difference is that one arm wraps the call in ThreadUtil.postDelayed. If an argument changes, both have to change together, and a slip would make forced and ordinary updates download differently without any compile error. The wait has a similar problem: 1000 is a literal in the call, the comment above it says 1000 ms, and the header says one second. Tuning the number would leave two comments false.

I split the method along the line that is already there. A private createForceCallback does the wiring and returns the callback, a private startDownload holds the single start call, and onSuccess keeps just the choice between them. The wait becomes FORCED_DOWNLOAD_DELAY_MS, and the header refers to it by name, so the figure is written in one place. I make it an int because the literal passed today is an int; a long constant would fail to compile if postDelayed happens to take an int.

An alternative is to store the start call in a Runnable local, pass it to postDelayed in one arm and call run() in the other. That also removes the repetition, but it fixes the type to Runnable, which is probably what ThreadUtil takes but still has to be checked. Keeping a lambda at the call, as now, needs no such assumption. Another option is to always post, with a delay of zero for ordinary updates. I reject that because it would turn a direct call into a posted one, so the ordinary download would no longer start before onSuccess returns.

Order matters in the wiring and I keep it exactly: callback, upgrade controller, download controller, optional registration, then setForceController, and only after that the start. It is tempting to create the ForceUpgradeDownloadController inside the forceUpdateEnable() check, since it is used nowhere else. I leave it unconditional, because skipping the constructor is a behaviour question and not part of a tidy-up.

Take an info whose forceUpdate() returns true. At present the wiring runs, then a lambda calling FileCheckAndDownLoad.start(activity, scene, app, iBundleJsInfo, callback, null) is posted with 1000. Afterwards the lambda calls startDownload with the same info and callback, posted with FORCED_DOWNLOAD_DELAY_MS, which is 1000, and the same six values reach start. With forceUpdate() returning false, start runs synchronously inside onSuccess both before and after, just one private call deeper.

Nothing changes for the rest of the program. RNHelper constructs this class with app, scene, listener and activity, and ForceUpgradeDownloadController reads the public activity, scene and app fields to make its own start call on the object it points back to. The constructor and those fields stay as they are. I do not route that other call through startDownload here: it would mean widening the method's visibility and touching a second class, which goes beyond this clean-up. The failure handling keeps its current logic too.

A test worth having would pin the two branches: for a forced update, nothing is started directly and one task is posted with a delay of 1000; for an ordinary update, start is called once before onSuccess returns. It should also check that the controller is registered only when forceUpdateEnable() is true, and that setForceController is called in either case. Those static helpers probably need a mocking tool that can intercept static calls.

@@ -2,8 +2,8 @@
  * Handles the result of a bundle-info request and, on success, starts the bundle download for the
  * scene it was built with. The success path joins an RNForceCallback to a new
  * ForceUpgradeController and creates a ForceUpgradeDownloadController that points back to this
- * object for activity, scene and app. It then starts FileCheckAndDownLoad, either at once or one
- * second later for a forced update. On failure it closes the loading indicator opened for
+ * object for activity, scene and app. It then starts FileCheckAndDownLoad, either at once or, for a
+ * forced update, after FORCED_DOWNLOAD_DELAY_MS. On failure it closes the loading indicator opened for
  * downLoadAndStart and reports to the listener if one was given.
  */
 package com.lc.lib.rn.react;
@@ -22,6 +22,9 @@
 
 public class ForceUpgradeSyncCallback implements Callback<IBundleJsInfo> {
 
+    // How long the download of a forced update is held back, in milliseconds.
+    private static final int FORCED_DOWNLOAD_DELAY_MS = 1000;
+
     public final IRnApp app;
     public final RNConstants.DownLoadBundleScene scene;
     public final OnSyncBundleLoaderListener listener;
@@ -37,23 +40,11 @@
     @Override
     public void onSuccess(IBundleJsInfo iBundleJsInfo) {
 
-        RNForceCallback callback = new RNForceCallback(app, scene, listener, iBundleJsInfo);
-
-        ForceUpgradeController forceUpgradeController = new ForceUpgradeController(app,iBundleJsInfo,scene,activity);
-        ForceUpgradeDownloadController downloadController = new ForceUpgradeDownloadController(this, iBundleJsInfo, callback, forceUpgradeController);
-
-        // The exit/retry handler is registered with the controller only when force update is
-        // switched on in RNConfigManager.
-        if(RNConfigManager.getInstance().forceUpdateEnable()){
-            forceUpgradeController.onStartDownloadBundle(downloadController);
-        }
-        callback.setForceController(forceUpgradeController);
+        RNForceCallback callback = createForceCallback(iBundleJsInfo);
         if (iBundleJsInfo.forceUpdate()) {
-            // A forced update starts the download after a 1000 ms delay posted through ThreadUtil,
-            // while any other update starts at once.
-            ThreadUtil.postDelayed(() -> FileCheckAndDownLoad.start(activity, scene, app, iBundleJsInfo, callback,null), 1000);
+            ThreadUtil.postDelayed(() -> startDownload(iBundleJsInfo, callback), FORCED_DOWNLOAD_DELAY_MS);
         } else {
-            FileCheckAndDownLoad.start(activity, scene, app, iBundleJsInfo, callback,null);
+            startDownload(iBundleJsInfo, callback);
         }
     }
 
@@ -67,4 +58,23 @@
         }
     }
 
+    // Creates the download callback and joins it to a new force-upgrade controller.
+    private RNForceCallback createForceCallback(IBundleJsInfo info) {
+        RNForceCallback callback = new RNForceCallback(app, scene, listener, info);
+        ForceUpgradeController controller = new ForceUpgradeController(app, info, scene, activity);
+        ForceUpgradeDownloadController downloadController = new ForceUpgradeDownloadController(this, info, callback, controller);
+
+        // The exit/retry handler is registered with the controller only when force update is
+        // switched on in RNConfigManager.
+        if (RNConfigManager.getInstance().forceUpdateEnable()) {
+            controller.onStartDownloadBundle(downloadController);
+        }
+        callback.setForceController(controller);
+        return callback;
+    }
+
+    private void startDownload(IBundleJsInfo info, RNForceCallback callback) {
+        FileCheckAndDownLoad.start(activity, scene, app, info, callback, null);
+    }
+
 }
